The version-check reply hands its callers raw values and leaves every caller to work out what they mean. A forced update is recognised only by comparing vType against the text "1". The APK address sits in the nested updateV object, which may be absent, next to a different top-level url that is easy to pick by mistake. Receiving accounts have to be searched by the bare strings "ALI" and "WX". Each of these rules should be stated once, on the reply class, so that screens handling the reply ask it directly and cannot drift apart.

Today the reply class is only a holder for fields. VersionUpdataInfo stores vType as a String, and its comments say that "1" means a forced update and that the check is a text comparison. RecAccountList documents that payerType is "ALI" or "WX". UpdateVInfo holds the download url, and the header comment warns that the top-level url and updateV.url are two different addresses. That knowledge lives only in comments, so any code that acts on the reply has to repeat it.

At least two places consume this reply: HomeActivity's httpCallback and the MineContract view's httpCallback. Each probably compares against "1" on its own, reaches into getUpdateV().getUrl(), and loops over getRecAccountList() looking for a payer type. Copies like these drift. One might write vType.equals("1") and throw when vType is missing. Another might read the top-level url instead of the APK url. Another might forget that updateV can be null.

I want the class to answer those questions itself. VersionUpdataInfo gets three small methods. forcesUpdate() returns FORCE_UPDATE_TYPE.equals(vType). downloadUrl() returns updateV's url, or null when updateV is missing. recAccountIdFor(payerType) returns the id of the first account with that payer type, or null. RecAccountList gets hasPayerType(type) and the constants PAYER_TYPE_ALI and PAYER_TYPE_WX, and the literal "1" becomes FORCE_UPDATE_TYPE. With these in place the field comments can point at the constants instead of repeating the strings.

I keep the new methods away from the getX/isX pattern on purpose. The reply goes through BaseResponse, probably with a bean-aware JSON mapper, and Serializable covers it too. A method named getDownloadUrl or isForceUpdate could show up as an extra property if an instance is ever written back out by a mapper that reads getters. Names like forcesUpdate, downloadUrl and recAccountIdFor avoid that. Static final constants are left out by both Java serialization and the usual JSON mappers, so the stored and wire formats stay exactly as they are.

I considered turning vType into a boolean or an enum, which would make the forced check natural. I rejected it because the server sends a string and the field type defines the mapping, and callers may call getvType() directly. All existing getters and setters stay unchanged, so whatever HomeActivity and the Mine view do today still compiles and returns the same values. This change is purely additive for callers. Moving their duplicated logic onto the new methods is their own follow-up.

On forcesUpdate: it calls equals on the constant, so a null vType gives false rather than an exception. The match is exact, so "1" is forced and " 1", "01" or "true" are not. That matches what the existing comment describes as a text comparison against "1". I don't trim or parse a number, because that would widen the rule beyond what the comment says the server means.

For downloadUrl: when updateV is null, the old pattern getUpdateV().getUrl() throws a NullPointerException, while downloadUrl() returns null. When updateV is present but its url is null, both give null. The method never falls back to the top-level url, because the header comment treats the two addresses as different things, and quietly substituting one for the other would hide a server mistake.

For recAccountIdFor: a null list returns null, and null entries in the list are skipped. The first match wins, which is what a forward loop in a caller would most likely do. hasPayerType compares exactly and case-sensitively, so "ali" does not match PAYER_TYPE_ALI. It returns false when the account's own payerType is null, even if a null type is asked for. That is deliberate: asking for a null payer type should never match an account whose type is simply missing.

Two examples. Take vType "1", updateV with url "a.apk", and accounts [{payerType "WX", id "7"}, {payerType "ALI", id "9"}]. Today a caller has to write the comparison, the nested getter chain and a loop to get true, "a.apk" and "9". With the new methods, forcesUpdate() gives true, downloadUrl() gives "a.apk", and recAccountIdFor(PAYER_TYPE_ALI) gives "9". Now take vType null, updateV null and recAccountList null. The old pattern throws on vType.equals("1") or on getUpdateV().getUrl(). The new methods give false, null and null.

A unit test should cover forcesUpdate for "1", null and " 1". It should cover downloadUrl with updateV missing, with updateV present but its url null, and with a url set, and it should check that the top-level url is never returned. For recAccountIdFor it should cover a null list, a list with a null entry, two accounts of the same type (the first id wins) and a lowercase type that does not match. One more useful check: serialize and deserialize an info object and confirm that no forceUpdate or downloadUrl property appears.

@@ -26,7 +26,10 @@
         private List<RecAccountList> recAccountList;
         private UpdateVInfo updateV;
         private String vRemark;
-        /** "1" means the update is forced */
+        /** vType value that marks the update as forced */
+        public static final String FORCE_UPDATE_TYPE = "1";
+
+        /** FORCE_UPDATE_TYPE means the update is forced; see forcesUpdate() */
         private String vType;
 
         /**
@@ -57,12 +60,36 @@
             this.recAccountList = recAccountList;
         }
 
+        /**
+         * Returns the id of the first receiving account whose payer type equals the given one, or
+         * null when the list is missing or holds no such account.
+         */
+        public String recAccountIdFor(String payerType) {
+            if (recAccountList == null) {
+                return null;
+            }
+            for (RecAccountList account : recAccountList) {
+                if (account != null && account.hasPayerType(payerType)) {
+                    return account.getId();
+                }
+            }
+            return null;
+        }
+
         public UpdateVInfo getUpdateV() {
             return updateV;
         }
 
         public void setUpdateV(UpdateVInfo updateV) {
             this.updateV = updateV;
+        }
+
+        /**
+         * Returns updateV.url, the address the APK is downloaded from, or null when the reply
+         * carries no update details. The top-level url is never returned here.
+         */
+        public String downloadUrl() {
+            return updateV == null ? null : updateV.getUrl();
         }
 
         public String getvRemark() {
@@ -74,7 +101,8 @@
         }
 
         /**
-         * A string, so the forced-update check is a text comparison against "1", not a number.
+         * A string, so the forced-update check is a text comparison against FORCE_UPDATE_TYPE, not
+         * a number; forcesUpdate() performs that comparison.
          */
         public String getvType() {
             return vType;
@@ -82,6 +110,11 @@
 
         public void setvType(String vType) {
             this.vType = vType;
+        }
+
+        /** True when vType equals FORCE_UPDATE_TYPE exactly; a missing vType is not forced. */
+        public boolean forcesUpdate() {
+            return FORCE_UPDATE_TYPE.equals(vType);
         }
     }
 
@@ -93,7 +126,10 @@
     public static class RecAccountList implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        /** "ALI" or "WX" */
+        public static final String PAYER_TYPE_ALI = "ALI";
+        public static final String PAYER_TYPE_WX = "WX";
+
+        /** PAYER_TYPE_ALI or PAYER_TYPE_WX */
         private String payerType;
         private String id;
 
@@ -103,6 +139,11 @@
 
         public void setPayerType(String payerType) {
             this.payerType = payerType;
+        }
+
+        /** True when this account's payer type equals the given one, compared as exact text. */
+        public boolean hasPayerType(String type) {
+            return payerType != null && payerType.equals(type);
         }
 
         public String getId() {
